When the saved configuration holds a blank or malformed date format, loading it still replaces the working default "dd/MM/yyyy". Dates from the interface then fail to parse or format later. Loading should ignore such a value and keep the current format.

Right now setXmlVariaveis walks every "variavel" block. When the name matches FORMATO_DATA, it hands the raw "valor" text straight to setFormatoData. No check runs on it. An empty value or a pattern with an unknown letter becomes the interface's date format. The failure only appears later, probably in the listener that builds a SimpleDateFormat from getFormatoData. The local valor is read but never used, because the same tag is read a second time in the call.

I want the check at load time, in the loop where the stored text enters the object. I am leaving setFormatoData alone so that code setting the format directly behaves as before. The test is the one SimpleDateFormat applies itself: constructing it with the pattern throws IllegalArgumentException when the pattern is illegal. A blank or missing value is rejected before that. I put this in a small private static helper and reuse the already-read valor. Validating inside getFormatoData would hide the problem instead of refusing it. Doing it in the setter would change what callers of the setter get.

Two examples. With valor "" the present lines set formatoData to "", so every formatted date comes out empty. With the new lines formatoData stays "dd/MM/yyyy". With valor "dd/MM/yyyy q" the present lines store it, and constructing a formatter from it later throws. The new lines ignore it. With "yyyy-MM-dd" both versions store the new pattern. When the value is rejected, the next getXmlVariaveis writes the kept format back, so a later save repairs the stored value. If StringUtil.getValor can return null for a missing tag, which is probably the case, the helper treats that as invalid too.

A test should pin four cases: a blank value keeps the default, an illegal pattern keeps the default, a valid pattern replaces it, and a direct call to setFormatoData is still accepted unchecked. The java.text.SimpleDateFormat import is needed.

@@ -1,4 +1,6 @@
 package evtevex.laboratorio.interfaceamento.interfaces.sx260;
+
+import java.text.SimpleDateFormat;
 
 import evtevex.laboratorio.interfaceamento.InterfaceamentoConfiguracao;
 import evtevex.util.StringUtil;
@@ -84,9 +86,10 @@
 
             valor = StringUtil.getValor(s, "valor");
 
-            if(nome.equalsIgnoreCase(FORMATO_DATA))
+            // Blank or illegal patterns are ignored, keeping the current format.
+            if(nome.equalsIgnoreCase(FORMATO_DATA) && isFormatoDataValido(valor))
 
-                setFormatoData(StringUtil.getValor(s, "valor"));
+                setFormatoData(valor);
 
         }
 
@@ -116,4 +119,34 @@
 
     }
 
+    /**
+
+     * Verifica se o padrão informado pode ser usado como formato de data.
+
+     * @param formato String
+
+     * @return boolean
+
+     */
+
+    private static boolean isFormatoDataValido(String formato) {
+
+        if(formato == null || formato.trim().length() == 0)
+
+            return false;
+
+        try {
+
+            new SimpleDateFormat(formato);
+
+            return true;
+
+        } catch(IllegalArgumentException e) {
+
+            return false;
+
+        }
+
+    }
+
 }
